The concurrency check for the shared WebData only covers one ordering: the post sent first is also the first to be answered, and the second reply is held until then. The opposite case is never exercised. In that case the later post completes while the earlier one is still waiting in the server. It is exactly where a client that keeps per-request state on the shared instance would hand the wrong body back or drop the pending request. The check should run in both reply orders and require each post to get its own reply. The server's handler threads should also be shut down when each run ends.

The present concurrency test builds a local HttpServer with three latches. The handler reads the form body. When that body is n=first, it counts down firstArrived and then waits on secondArrived. Any other body counts down secondArrived and waits on firstDone, which the first client future counts down in a finally once its postData returns. So the order is fixed: the first request is answered once the second is inside the server, and the second is answered only after the first call has fully returned. The handler echoes the body, and the test asserts that the first future yields n=first and the second yields n=second.

That pins down one hazard well. While the first reply is read, another request is open on the same WebData, and finishing the first must not disturb the second. It says nothing about the mirror case. Here the second post, started later, is answered and returns while the first is still parked in the server, and only then does the first get its reply. If postData kept anything like a current connection or last response on the shared instance, this ordering would probably expose it differently. The late-started call would finish and could clear or overwrite state the still-waiting call depends on. A fix aimed only at the covered order could pass while the reverse order breaks. The test's own javadoc claims neither post aborts the other, and today that claim is checked in one direction only.

I want the same scenario to run twice, once per reply order, without copying forty lines of server setup. The handler differs only in which request is released early and which waits for the other to finish. So I am moving the body into a private static helper that takes a boolean, firstRepliesFirst. The existing test method keeps its name and calls the helper with true, so its behaviour and assertions are unchanged. A new test, laterPostMayFinishFirst, calls it with false. I considered a parameterised runner, but the class extends a shared base and uses plain JUnit 4 @Test methods. Two thin methods calling a helper fit the file better and keep each order reported on its own.

Inside the helper the arrival latches stay as they are. firstArrived still gates the submission of the second post, so the second request cannot reach the server before the first. secondArrived still marks that the second request is in. The single firstDone becomes two latches, firstDone and secondDone, each counted down when its own postData returns. The helper picks early, the body to be answered first, and earlyDone, the done latch of that post. The handler first records arrival by counting down firstArrived or secondArrived according to the body. Then it branches on whether the body is early. The early request waits on secondArrived, and the other waits on earlyDone.

This reproduces the current order exactly when firstRepliesFirst is true. Take the body n=first. It counts firstArrived, is early, and waits on secondArrived, just as now. The body n=second counts secondArrived, is not early, and waits on earlyDone, which is firstDone. That matches today's wait on firstDone. The client side also matches: the first future counts firstDone in a finally after postData, as the inline lambda does now.

With firstRepliesFirst false, early is n=second and earlyDone is secondDone. n=first arrives, counts firstArrived, is not early, and parks on secondDone. The test thread wakes on firstArrived and submits the second post. n=second arrives, counts secondArrived, and is early. Its wait on secondArrived returns at once, because it has just counted it down. That is correct: the second request can only arrive after the first, so when it gets in both are in flight. The server answers n=second. The second postData returns and its finally counts down secondDone. That releases the handler holding n=first, which then echoes n=first. The assertions stay as they are: the first future must yield n=first and the second n=second, each within 10 seconds.

Concretely, with the true argument the handler answers in the sequence n=first then n=second. With false it answers n=second then n=first. In both cases the futures must still give back their own bodies. If WebData mixed them up, for instance handing the second call's response to the first, the false run would fail with the first future returning n=second. A call aborted by the other's completion would surface as an exception from get or a wrong value.

The finally that counts a done latch has to survive the move out of the inline lambda, because it keeps a failure from hanging the run. If postData throws, the latch must still fall so the held handler is released instead of waiting its full 5 seconds. I am putting it in a small static helper, post, that takes the WebData, URL, value and latch. It returns postData's result and counts down in a finally. Each future then becomes a one-line callable. postData already runs inside a Callable today, so declaring the helper with throws Exception keeps the same checked-exception handling.

The waits in the handler keep their 5-second bounds, and the future gets keep their 10-second bounds. The timing budget per run is therefore unchanged. A broken client fails within the same limits instead of hanging.

Running the scenario twice raises a cleanup detail. The server's executor is created inline with Executors.newFixedThreadPool(2) and handed to setExecutor, and nothing ever shuts it down. HttpServer.stop does not shut down an executor supplied by the caller, so each run leaves two idle handler threads behind. With one run that is easy to overlook. Doubling the runs doubles the leak within the same test JVM. I am keeping the pool in a local, handlers, and calling shutdownNow on it in the finally after server.stop(0). The comment there now says that stop(0) closes the server without waiting for open exchanges and that shutdownNow ends the handler threads it leaves behind. The comment about two threads letting both requests be held at once stays true. I am adding only that the pool is kept so it can be shut down with the server.

The client-side pool is still shut down after the assertions, as now. I am leaving it in place because moving it is not part of this task. An assertion failure there leaves its idle threads, as it does today.

Edge cases in the new ordering: if the first request never reaches the server, firstArrived.await times out after 5 seconds. The second post is then submitted anyway and the assertions decide, the same as today. In the reverse run, if the second post's reply were lost, secondDone would still fall through the finally and release n=first. The failure would show up on the second future and not as a hang. If postData for the first call were aborted by the second's completion, the first future's get would throw or return something other than n=first. That is exactly the defect the new run exists to catch.

Several comments have to follow. The latch comment at the top of the helper now describes firstArrived gating the second post and secondArrived gating the early reply until both are in flight. It also covers the two done latches and says the late reply waits on the early one's. The existing test's javadoc stays, with a one-line comment that the post sent first also replies first. The new test's javadoc states the reversed order. The file header's summary of the concurrency check, that it holds each request on latches until the other has arrived, gains a clause saying it runs once with each post replying first.

Nothing outside the concurrency check changes. The failed-request test, the parser test and the Page and Named models are untouched. No new import is needed: CountDownLatch, ExecutorService, Executors, Future, TimeUnit, Map, HttpServer and WebData are already imported and used in the same way.

@@ -4,7 +4,7 @@
  * apart. Failures are driven through the real login button with AppConfig.BASE_ADDRESS swapped for
  * broken values, and a working address is set back before the final successful login. The
  * concurrency check uses a local HttpServer whose handler holds each request on latches until the
- * other one has arrived.
+ * other one has arrived, and runs once with each post replying first.
  */
 package com.eldaria.wpn;
 
@@ -134,23 +134,51 @@
     /** Two posts at once on the shared WebData: each gets its own reply, neither aborts the other. */
     @Test
     public void concurrentPostsKeepTheirOwnRequests() throws Exception {
+        // The post sent first is also the first to get its reply.
+        postTwoAtOnce(true);
+    }
+
+    /**
+     * The same two posts with the replies reversed: the later post finishes while the earlier one is
+     * still held in the server, and the earlier one must still get its own reply afterwards.
+     */
+    @Test
+    public void laterPostMayFinishFirst() throws Exception {
+        postTwoAtOnce(false);
+    }
+
+    /**
+     * Sends n=first and then n=second through the shared WebData while both are held in a local
+     * server. With firstRepliesFirst, n=first is answered once both requests are in flight and
+     * n=second only after the first postData has returned; otherwise the roles are swapped.
+     */
+    private static void postTwoAtOnce(boolean firstRepliesFirst) throws Exception {
         // firstArrived lets the second post start only once the first is inside the server.
-        // secondArrived lets the first reply only once both requests are in flight. firstDone
-        // holds the second reply until the first postData has returned.
-        CountDownLatch firstArrived = new CountDownLatch(1), secondArrived = new CountDownLatch(1), firstDone = new CountDownLatch(1);
+        // secondArrived lets the early reply go only once both requests are in flight. firstDone
+        // and secondDone mark each postData returning, and the late reply waits for the early one's.
+        CountDownLatch firstArrived = new CountDownLatch(1), secondArrived = new CountDownLatch(1),
+                firstDone = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+        String early = firstRepliesFirst ? "n=first" : "n=second";
+        CountDownLatch earlyDone = firstRepliesFirst ? firstDone : secondDone;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Two threads let both requests be held at once. With one, the handler would block until
-        // the 5-second timeouts.
-        server.setExecutor(Executors.newFixedThreadPool(2));
+        // the 5-second timeouts. The pool is kept so it can be shut down with the server.
+        ExecutorService handlers = Executors.newFixedThreadPool(2);
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             String name = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
                 if (name.equals("n=first")) {
                     firstArrived.countDown();
+                } else {
+                    secondArrived.countDown();
+                }
+                if (name.equals(early)) {
+                    // The second request is sent only after the first has arrived, so once it is in
+                    // both are in flight.
                     secondArrived.await(5, TimeUnit.SECONDS);
                 } else {
-                    secondArrived.countDown();
-                    firstDone.await(5, TimeUnit.SECONDS);
+                    earlyDone.await(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -167,23 +195,28 @@
             WebData web = WebData.getInstance(RuntimeEnvironment.getApplication());
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             ExecutorService pool = Executors.newFixedThreadPool(2);
-            Future<String> first = pool.submit(() -> {
-                try {
-                    return web.postData(url, Map.of("n", "first"), true);
-                } finally {
-                    firstDone.countDown();
-                }
-            });
+            Future<String> first = pool.submit(() -> post(web, url, "first", firstDone));
             // Waiting here keeps the second post from starting before the first request reaches
             // the server.
             firstArrived.await(5, TimeUnit.SECONDS);
-            Future<String> second = pool.submit(() -> web.postData(url, Map.of("n", "second"), true));
+            Future<String> second = pool.submit(() -> post(web, url, "second", secondDone));
             assertEquals("n=first", first.get(10, TimeUnit.SECONDS));
             assertEquals("n=second", second.get(10, TimeUnit.SECONDS));
             pool.shutdown();
         } finally {
-            // stop(0) closes the server without waiting for open exchanges.
+            // stop(0) closes the server without waiting for open exchanges, and shutdownNow ends the
+            // handler threads it leaves behind.
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
+
+    /** Posts n=value and marks done however postData ends, so a reply held on it is released. */
+    private static String post(WebData web, String url, String value, CountDownLatch done) throws Exception {
+        try {
+            return web.postData(url, Map.of("n", value), true);
+        } finally {
+            done.countDown();
+        }
+    }
 }
